When another user's profile fails to load, the only feedback is a message chosen inside the observer. A screen cannot tell that the load failed or why, so it cannot offer something like an inline retry. Let whoever creates the observer learn of a failed load, with the error code if there is one, and optionally replace the built-in message. Existing usage must behave as before.

OtherProfileDetailObserver takes only the fragment, and it settles every failure by itself. In the ERROR branch it hides the progress and then checks response.error?.code: 400, 401 and 500 go to ComposeUtils.showResponseError, and anything else gets the internal_server_error toast. The else branch hides the progress and shows something_went_wrong. Nothing outside the observer is told about any of this, so a screen that wants a retry view has nothing to react to, and it could not suppress the message if it did.

I want an optional second constructor parameter, onLoadFailed, which receives the error code and returns a Boolean. Returning true means that the caller has presented the failure itself, so the observer stays quiet. Returning false, or passing no callback, leads to the same messages as now. A callback without a result would be simpler, but the screen would then show its retry view and the built-in message for the same failure. The Boolean also lets a caller take over some codes and leave others alone. That matters for 401, where showResponseError probably does more than show text, so the comment on the parameter advises returning false for codes that the caller does not treat specially.

The default is null, so Kotlin code that passes only the fragment keeps compiling. I add @JvmOverloads so that the one-argument constructor also remains for any Java code. hideProgress stays ahead of the callback in both branches, because a screen that draws its own failure view still needs the progress gone. The header comment says that errors always show a message, which is no longer true once a caller can take over, so it has to be reworded.

Take an ERROR response with code 404. Today it gives the internal_server_error toast. With no callback it still does, and with a callback that returns true the callback receives 404 and the observer shows nothing. For code 500, a callback that returns false still leads to showResponseError. A null response has a null status, so it lands in the else branch; the callback then receives null, and something_went_wrong appears unless the callback returns true. An ERROR response without an error object also passes null, so null means only that no code is known.

The callback runs before requireActivity and requireContext are reached. A caller that returns true therefore avoids those calls, but it must itself cope with a fragment that is no longer attached. Tests should pin down that each failed response invokes the callback exactly once with the expected code, that true suppresses the message, and that false or a missing callback keeps the present choice of message for 400, 401, 500 and other codes. They should also check that hideProgress is called in every one of these cases, and that a LOADING response does not invoke the callback.

@@ -2,7 +2,7 @@
  * Applies the other user's profile detail response to the fragment. On success it stores the
  * result, passes the family flag and first name to the pager adapter, requests the USER report
  * types and binds the details. Errors hide progress and show either the server error or a fallback
- * toast.
+ * toast, unless the optional onLoadFailed callback reports that it has presented the failure itself.
  */
 package com.app.tripple.view.fragment
 
@@ -15,7 +15,13 @@
 import com.app.tripple.view.base.BaseActivity
 import app.ui.compose.ComposeUtils
 
-class OtherProfileDetailObserver(private val fragment: OtherProfileFragment) : Function1<ApiResponse<OtherUserProfileDetail>?, kotlin.Unit> {
+// onLoadFailed receives the error code of a failed response, or null when there is none. It returns
+// true when the caller has presented the failure itself, and false to keep the built-in message.
+// Return false for codes that need no special treatment, so that they are still shown to the user.
+class OtherProfileDetailObserver @JvmOverloads constructor(
+  private val fragment: OtherProfileFragment,
+  private val onLoadFailed: ((errorCode: Int?) -> Boolean)? = null
+) : Function1<ApiResponse<OtherUserProfileDetail>?, kotlin.Unit> {
   override fun invoke(response: ApiResponse<OtherUserProfileDetail>?) {
     when(response?.status) {
       // No progress is shown while loading, yet the other branches still call hideProgress.
@@ -47,17 +53,25 @@
 
       Status.ERROR -> {
         (fragment.activity as? BaseActivity<*>)?.hideProgress()
-        if (response.error?.code==400 || response.error?.code==401||response.error?.code==500){
-          ComposeUtils.showResponseError(response, AppUtils, fragment.requireActivity())
-        }
-        else{
-          AppUtils.toastError(fragment.requireContext(),fragment.getString(R.string.internal_server_error))
+        if (!isHandledByCaller(response.error?.code)) {
+          if (response.error?.code==400 || response.error?.code==401||response.error?.code==500){
+            ComposeUtils.showResponseError(response, AppUtils, fragment.requireActivity())
+          }
+          else{
+            AppUtils.toastError(fragment.requireContext(),fragment.getString(R.string.internal_server_error))
+          }
         }
       }
       else->{
         (fragment.activity as? BaseActivity<*>)?.hideProgress()
-        AppUtils.toastError(fragment.requireContext(),fragment.getString(R.string.something_went_wrong))
+        // A null response ends up here as well, so there is no error code to pass on.
+        if (!isHandledByCaller(null)) {
+          AppUtils.toastError(fragment.requireContext(),fragment.getString(R.string.something_went_wrong))
+        }
       }
     }
   }
+
+  // Without a callback no failure counts as handled, and the built-in message is shown.
+  private fun isHandledByCaller(errorCode: Int?): Boolean = onLoadFailed?.invoke(errorCode) == true
 }
